Rows whose identity code has no fixed drawable of its own never show the user's photo. The photo is requested, but the contractor drawable `movie_gongzhang` is loaded over it at once, whether or not the photo would arrive. Items without a soufunid still trigger a photo request that cannot name any user.

Such rows should show the photo when it loads, and `movie_gongzhang` only when it fails or the id is missing. Owner rows (code "0") without an id should show `movie_yezhu` directly. Other codes keep their present avatars, so failure is distinguishable from normal display.

The final else branch of the identity chain holds two loads for one view. The first asks Glide for `StringUtils.getUserImgUrl(soufunid)` with `movie_header` as placeholder, and the second immediately loads `movie_gongzhang` into the same `iv_photo`. Glide ties a target view to its latest request, so the second load, which probably goes through Glide inside `GlideUtils`, replaces the first. The comment above the chain says that "0" and any unlisted code load a photo from soufunid, and for unlisted codes that is not what the user ends up seeing.

The second load looks like an attempt at a fallback that is written as an unconditional step. Nothing in the branch depends on the outcome of the photo request: success and failure both end on the same drawable. The request itself names only a placeholder, so simply dropping the second load would fix the success case but leave a failed row on the neutral header, with no failure image chosen. What the branch needs is for `movie_gongzhang` to be tied to failure.

The other weak point is the missing id. `soufunid` defaults to an empty string so that `getUserImgUrl` does not receive null, but the result is still a URL built from no id, and it is still requested. No user can be behind such a URL. At best it is a wasted request that ends in an error, and at worst a server answers with some generic picture. A missing id is known before any network work starts, so I treat it as a failure up front and show the fallback drawable right away.

Two inputs make the difference concrete. With identity "5" and soufunid "1001", the present lines start the photo request and then put `movie_gongzhang` over it, so the row shows the contractor drawable even for a perfectly good photo. Under the new lines the row shows `movie_header` while loading, then the photo, or `movie_gongzhang` if the load fails. With identity "0" and a null soufunid, the present lines call `getUserImgUrl` with an empty string and request the result; the new lines load `movie_yezhu` and build no URL.

For the unlisted codes I put the id check and the request into one small private method that takes the id, the failure drawable and the view. Glide's own `error` setting is the right hook, because Glide applies it only when that request fails and drops it if the view has been given another request since. A listener that sets the drawable by hand would have to deal with recycled rows itself. I also turn off the transition: this photo now really reaches the `CircularImage`, and a custom view may not draw a cross-fade well, so a plain swap is the safer choice.

I leave the code "0" request as it is when an id is present. It goes through the four-argument `GlideUtils.loadImageView` with `movie_yezhu`, which probably serves as the placeholder and perhaps as the error image too; whether it covers failure still has to be checked in that helper. Replacing it with a direct Glide call could lose options the helper sets, so only the missing-id case changes there. The local `soufunid` variable then has no purpose, since both photo paths check `entity.soufunid` before building a URL.

Codes "1" to "4" and "6" keep their fixed drawables, and an empty identity still ends on `movie_header`. An unlisted code without an id still ends on `movie_gongzhang`, as it does now, only without the pointless request before it. `JiaJuDiaryReplyAvtivity` builds the adapter from a context and a list, and it needs no change. The comments do need one, because the note about the empty default stops being true and the fallback rule deserves stating.

A test should pin down the unlisted code in three forms: a loadable photo stays on screen, a failing one gives `movie_gongzhang`, and a null or empty id gives `movie_gongzhang` with no photo request. For code "0" it should check that an empty id gives `movie_yezhu`, again without a request, and that a present id still goes through the existing helper. One recycling case is worth having too: a view rebound from an unlisted code to code "1" while the photo is pending must end on `movie_guanjia`.

@@ -3,7 +3,9 @@
  * time and an avatar. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * Every text field and the avatar is reassigned on each bind, so a reused row never shows values
  * from its previous item. The avatar depends on the item's identity code: some codes map to fixed
- * drawables, and others load a URL built from soufunid.
+ * drawables, and others load a URL built from soufunid. A row that would load a photo shows a
+ * fallback drawable instead when the item has no soufunid. For codes not listed in getView, the
+ * fallback also covers a photo that fails to load.
  */
 package com.solvivo.decoration.app.mvp.diary.reply.adapter;
 
@@ -104,17 +106,17 @@
         } else {
             viewHolder.tv_time.setText("");
         }
-        // soufunid defaults to "", so getUserImgUrl never receives null when the item has no id.
-        String soufunid = "";
-        if (!StringUtils.isNullOrEmpty(entity.soufunid)) {
-            soufunid = entity.soufunid;
-        }
-        // Codes "0" and any code not listed here load a photo from soufunid. Codes "1" to "4" and
-        // "6" each use their own fixed drawable, and "5" falls into the else branch. An empty
-        // identity leaves only the header image.
+        // Code "0" and any code not listed here load a photo from soufunid, and show a fallback
+        // drawable without any request when the id is missing. Codes "1" to "4" and "6" each use
+        // their own fixed drawable, and "5" falls into the else branch. An empty identity leaves
+        // only the header image.
         if (!StringUtils.isNullOrEmpty(entity.identity)) {
             if ("0".equals(entity.identity)) {
-                GlideUtils.loadImageView(context, StringUtils.getUserImgUrl(soufunid), viewHolder.iv_photo, R.drawable.movie_yezhu);
+                if (!StringUtils.isNullOrEmpty(entity.soufunid)) {
+                    GlideUtils.loadImageView(context, StringUtils.getUserImgUrl(entity.soufunid), viewHolder.iv_photo, R.drawable.movie_yezhu);
+                } else {
+                    GlideUtils.loadImageView(context, R.drawable.movie_yezhu, viewHolder.iv_photo);
+                }
             } else if ("1".equals(entity.identity)) {
                 GlideUtils.loadImageView(context, R.drawable.movie_guanjia, viewHolder.iv_photo);
             } else if ("2".equals(entity.identity)) {
@@ -126,13 +128,32 @@
             } else if ("6".equals(entity.identity)) {
                 GlideUtils.loadImageView(context, R.drawable.movie_zhucai, viewHolder.iv_photo);
             } else {
-                Glide.with(context).load(StringUtils.getUserImgUrl(soufunid)).placeholder(R.drawable.movie_header).into(viewHolder.iv_photo);
-                GlideUtils.loadImageView(context, R.drawable.movie_gongzhang, viewHolder.iv_photo);
+                loadPhotoOrFallback(entity.soufunid, R.drawable.movie_gongzhang, viewHolder.iv_photo);
             }
         } else {
             Glide.with(context).load(R.drawable.movie_header).into(viewHolder.iv_photo);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the photo that belongs to soufunid into the avatar view, with the default header shown
+     * while the request runs. The drawable failedResId appears only when the id is missing or the
+     * photo cannot be loaded.
+     */
+    private void loadPhotoOrFallback(String soufunid, int failedResId, CircularImage iv_photo) {
+        if (StringUtils.isNullOrEmpty(soufunid)) {
+            // No user can be behind a URL without an id, so the request is not made at all.
+            GlideUtils.loadImageView(context, failedResId, iv_photo);
+            return;
+        }
+        // The images are swapped without a transition, so the custom view never has to draw one.
+        Glide.with(context)
+                .load(StringUtils.getUserImgUrl(soufunid))
+                .placeholder(R.drawable.movie_header)
+                .error(failedResId)
+                .dontAnimate()
+                .into(iv_photo);
     }
 
     /**
